When a request fails, the loading-dialog callback tells the user the wrong thing. If the server answers with a code other than "0", or with something unreadable, the toast shows the raw response body. If the request ends in an exception, the toast always blames the network, whatever went wrong.

Users should get a short readable message: the error code when there is one, a notice of a bad server answer when there is not, and separate texts for a timeout, a lost connection and any other failure. Subclasses must keep receiving the same raw body and exception as today.

The callback has two failure paths, and both serve the user badly. In onResponse, everything that is not code "0" goes to the else branch, which passes response straight to ToastUtil.showToast. That string is the whole body as the server sent it, so the user reads JSON, an HTML page or nothing at all. In onError, the toast is a fixed string telling the user to check the network, whatever exception arrived.

The cause is the same on both sides: the value meant for the program doubles as the message for the person, or the message ignores the value altogether. In the else branch noInfo is already at hand, and in onError the exception is. Each holds enough to choose a better sentence, so nothing new has to be fetched or remembered. I only need to turn what is there into text at the point where the toast is raised.

For a response I see two cases worth telling apart. If parsing gives an object with a code, the server understood the request and refused it, and the code is what a user can quote to support. If noInfo is null, or its code is null or empty, the answer itself is unusable, and a message about a refused operation would mislead. I considered digging a server message out of the body, but the only accessor I can rely on here is getCode, and guessing a field name would be fragile. A refusal whose body carries a readable explanation therefore loses it in this toast, but the body still reaches requestFailure and the log, so a subclass can present it.

For exceptions, the type is the honest signal. SocketTimeoutException means that the other side was too slow, so asking the user to try again later fits better than asking them to check the network. UnknownHostException and SocketException, which includes ConnectException and NoRouteToHostException, are the cases where the present advice makes sense, so they keep the present wording exactly. Everything else gets a neutral request-failed text. An HTTP error status probably arrives here as a plain IOException from the HTTP helper library, and that is the case where blaming the user's network is plainly wrong. I do not want to match on exception message text to recover the status, since that wording belongs to the library.

Take a body that parses to code "1". Today the toast is the complete body, braces and quotes included; afterwards it reads 操作失败,错误码:1. Take an empty body, which the comment in onResponse already lists as a failure: today the toast is handed an empty string, so the user learns nothing, and afterwards it reads 服务器返回数据异常,请稍后重试. In both cases requestFailure(String) receives the same body as before.

On the other path, a SocketTimeoutException today yields 网络异常,请检查网络 and will yield 网络连接超时,请稍后重试. An UnknownHostException yields the first of those texts both before and after. A plain IOException moves from that text to 请求失败,请稍后重试. A connection that drops with a bare IOException rather than a SocketException also lands in the neutral text, which is less specific but still true.

The contract with subclasses is what I must not disturb. Many activities, adapters and dialogs create this class anonymously, so the constructor, the abstract methods and the empty requestFailure(String) stay as they are. The order stays too: on a bad response the toast comes before requestFailure, and on an exception it comes after. A subclass that raises its own toast may depend on which of the two comes last. The two contexts passed to showToast also remain, mContext in one place and the application in the other.

GoodsDetailsActivity keeps a reference named retry to its own callback, so one instance probably serves more than one request. That rules out remembering the last error in a field, where it could leak from one attempt into the next. Both text choices are therefore static functions of their argument. I make them private so that they cannot clash with a method some subclass already declares, and I keep the wordings together as constants at the top of the class. String resources would be the other natural home, but the present network message is a literal here, and staying with that keeps the change inside this class.

Two comments need attention. The header says that the raw text is shown as a toast and that network errors get a fixed one, and neither will hold. The note on requestFailure(String) remains true, but now that the toast and the argument differ, it should say that the argument is the raw body. One thing I leave alone is a cancelled call: if the library reports it through onError, it will probably get the neutral text, and whether it should be silent is a separate question.

A test should pin the text for a null noInfo, for a null code, for an empty code and for code "1", and should check that requestFailure(String) still gets the untouched body each time. For exceptions it should cover SocketTimeoutException, UnknownHostException, ConnectException as a subclass of SocketException, and a plain IOException, checking that the same exception object reaches requestFailure(Exception). A code of "0" should still reach requestSuccess without any toast from this class.

@@ -1,9 +1,10 @@
 /*
  * Variant of the loading-dialog callback that also checks the response body. It parses the text as
  * NoInfo with Gson and calls requestSuccess only when the code equals "0". Any other code, a null
- * parse result or malformed JSON sends the raw text to requestFailure(String) and shows it as a
- * toast. Network errors go to requestFailure(Exception) with a fixed toast. The dialog is shown in
- * onBefore and dismissed after either path.
+ * parse result or malformed JSON sends the raw text to requestFailure(String); the toast then names
+ * the code, or says that the answer was unreadable. Transport errors go to
+ * requestFailure(Exception) with a toast that tells a timeout and a lost connection from any other
+ * failure. The dialog is shown in onBefore and dismissed after either path.
  */
 package com.garterex.lidushangcheng.net;
 
@@ -25,7 +26,18 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public abstract class MyStringCallback_Zero extends StringCallback {
+    // Texts for the user. The raw body and the exception only go to the subclass and the log.
+    private static final String TEXT_NO_NETWORK = "网络异常,请检查网络";
+    private static final String TEXT_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String TEXT_REQUEST_FAILED = "请求失败,请稍后重试";
+    private static final String TEXT_BAD_RESPONSE = "服务器返回数据异常,请稍后重试";
+    private static final String TEXT_ERROR_CODE = "操作失败,错误码:";
+
     Context mContext;
 
     private Dialog dialog;
@@ -46,7 +58,7 @@
 
     /**
      * Empty by default, so a subclass that does not override it only gets the toast and log when
-     * the code is not zero.
+     * the code is not zero. The argument is the raw response body, not the text of the toast.
      */
     protected void requestFailure(String error) {
     }
@@ -69,11 +81,12 @@
             LogUtil.e(e.toString());
         }
         // Example: a body whose code is "0" reaches requestSuccess; a code of "1", a missing code
-        // or an empty body all take the failure branch.
+        // or an empty body all take the failure branch. The toast names the code "1"; the other two
+        // get the text for an unreadable answer.
         if (noInfo != null && "0".equals(noInfo.getCode())) {
             requestSuccess(response);
         } else {
-            ToastUtil.showToast(mContext, response);
+            ToastUtil.showToast(mContext, responseFailureText(noInfo));
             requestFailure(response);
             LogUtil.e(response);
         }
@@ -88,6 +101,33 @@
         // transport errors.
         requestFailure(e);
         LogUtil.e(e.toString());
-        ToastUtil.showToast(BaseApplication.getApplication(), "网络异常,请检查网络");
+        ToastUtil.showToast(BaseApplication.getApplication(), transportFailureText(e));
+    }
+
+    /**
+     * Text for a body that did not report success. Without a usable code the answer itself is
+     * broken, which must not read like a refused operation.
+     */
+    private static String responseFailureText(NoInfo noInfo) {
+        String code = noInfo == null ? null : noInfo.getCode();
+        if (code == null || code.isEmpty()) {
+            return TEXT_BAD_RESPONSE;
+        }
+        return TEXT_ERROR_CODE + code;
+    }
+
+    /**
+     * Text for a request that ended in an exception. Only a lost connection asks the user to check
+     * the network.
+     */
+    private static String transportFailureText(Exception error) {
+        if (error instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        // SocketException includes a refused connection and an unreachable host.
+        if (error instanceof UnknownHostException || error instanceof SocketException) {
+            return TEXT_NO_NETWORK;
+        }
+        return TEXT_REQUEST_FAILED;
     }
 }
